In the online user list, tapping a follow image or an avatar looks up the user by the row's position at the moment of the tap. If people join or leave and the list behind the screen changes before the rows are redrawn, the tap can follow or open somebody other than the person shown, or hit a position that no longer exists. A tap should always act on the user whose name and picture the row is showing. Rows should also stop rebuilding their tap handling each time they are recycled during scrolling. Everything else should behave as it does today.

The row's two tap targets, the follow image and the avatar, both work through a position. While binding, getView stores the position as a tag on each of the two views. When a tap arrives, the click listener reads that tag back and calls getItem with it. So the user the tap acts on is decided at tap time, from whatever the adapter holds then, and not from what was drawn when the row was bound.

As long as the data and the rows agree, the two answers are the same. They stop agreeing when the data behind the adapter changes and the visible rows have not yet been bound again. Calling notifyDataSetChanged only requests a new layout, so there is always a short gap before getView runs, and a tap can be delivered inside it. In a list of people currently online, entries come and go by nature, so this is the sort of list where the gap matters.

Take a list of three users with uids "1", "2" and "3". The second row shows user "2", and its follow image carries the tag 1. User "1" leaves, so the data becomes "2", "3", and a tap lands on that follow image before the row is bound again. Under the present lines p is 1, getItem(1) is now user "3", and onFolloChange receives "3". The person sees the name of "2" and follows "3". With the row remembering its user, onFolloChange receives "2", which is what was on the screen.

The third row in the same moment is worse. Its tag is 2 and the list now has two entries. What getItem does with a position past the end depends on the parent adapter, which I still have to check; probably it either throws or gives back null. The follow listener has no try around it, so an exception would escape from the click, and a null would be passed straight to the listener. The avatar listener catches every exception, so there the tap would silently do nothing. With the user held by the row, the follow tap reports "3" and the avatar tap opens the page of "3".

The cure is to let the row know whom it shows. The ViewHolder already lives exactly as long as the row and is already refreshed on each bind, so it is the natural place for one more field, the user. getView sets it immediately after fetching the item, before any of the texts and images are filled in, so the picture and the tap target come from the same object in the same call.

Once the listeners read the user from the holder, nothing in them depends on the position any more. That removes the reason for creating them inside the bind path. Today every call of getView allocates two listeners and boxes the position for two tags, and on a fast scroll that is steady garbage for no benefit. I attach both listeners once, in the branch that inflates the row, and rebinding then only has to replace the user in the holder.

I considered keeping the position tag and comparing the item found there with the row's user before acting. That still leaves the question of what to do on a mismatch, and the only sensible answer is to use the row's user, so the lookup would add nothing. Putting the user itself into the two view tags would also work, but it would mean two tags to keep in step on each bind, while the holder needs one assignment and is already typed.

Another option is a single listener per adapter that finds its way from the tapped view up to the row and its holder. It would save a couple of objects per row, but it ties the code to the nesting of the layout. A listener per row that closes over its holder is simpler, and the number of rows is bounded by what fits on the screen plus a few recycled ones.

The follow listener must go on reading the adapter's onChangeListener field when the tap happens. The widget that owns this adapter sets the listener after constructing it, and setFollowChangeListener may be called again later. Because the row listener is an inner class of the adapter and looks at the field on each tap, a row that was created earlier still sees the current listener, and a null listener still means the follow tap does nothing.

The avatar's work moves into a method of its own that takes the user. Its behaviour for a given user stays as it is: if the uid equals the signed-in user id it starts MyHomeActivity with a ContactInfo under the "contact" extra, otherwise it hands info.uri to UriHelper. The catch around it stays too, because a null uid or a uri that cannot be opened still ends in a tap without effect, and changing that is a separate question. What disappears is only the failed lookup as one of the reasons to land there.

There is one trade-off to accept. If the data is reloaded with fresh objects for the same people, a tap in the gap now hands over the object the row was bound to, not its replacement. If the follow handler writes the new relation back into the object it receives, that write goes to the outgoing instance. The uid is still that of the person who was tapped, which matters far more than which instance carries it, and once the row is bound again the holder has the new object.

The lifetime of the new reference is harmless. A recycled row waiting for reuse keeps its last user until the next bind, which is one small model object per spare row. There is also no moment when a tap could find the field empty: the listeners are attached during inflation, and the same getView call goes on to set the user before it returns the row.

The position tags on the follow image and the avatar go away, since only the two listeners here read them. I should search for any other code that reads a tag from those views, though that would be surprising. The row's own tag, which holds the ViewHolder, has to remain because recycling depends on it. The class comment should also say that taps act on the shown user, as that is now a promise of the adapter.

A test should pin the mismatch case. Bind a row for position 1 with three users, remove the first user from the data without binding again, click the follow image, and expect the listener to receive the user that was bound. The same with the last row should deliver that user and not fail. A second test should reuse the row for another user and expect the tap to deliver the new one, which proves the single listener follows the holder. A third should swap the follow listener after the row exists and expect only the new one to be called.

@@ -1,9 +1,11 @@
 /*
  * Binds each online user to a list row showing avatar, name with a gender icon, signature, VIP
  * crown and a follow image. getView inflates a row once, keeps its child views in a ViewHolder
- * tag, and rebinds them whenever the row is recycled. Taps on the follow image go to the listener
- * set with setFollowChangeListener. Taps on the avatar open either the signed-in user's own home
- * screen or the tapped user's page. The follow image is hidden on the signed-in user's own row.
+ * tag, and rebinds them whenever the row is recycled. The holder also remembers the user the row
+ * shows, and taps act on that user even if the list has changed since the row was bound. Taps on
+ * the follow image go to the listener set with setFollowChangeListener. Taps on the avatar open
+ * either the signed-in user's own home screen or the tapped user's page. The follow image is
+ * hidden on the signed-in user's own row.
  */
 package com.torlato.adapter;
 
@@ -42,6 +44,10 @@
         TextView mUserName;
         ImageView mFollow;
         TextView mSign;
+        /**
+         * The user the row shows at the moment, replaced on every bind. Taps read it from here.
+         */
+        OnlineUserList.OnlineUser mUser;
     }
 
     private SoftReference<Bitmap> mStarBitmapSoft;
@@ -64,6 +70,28 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Attaches the tap listeners of a newly inflated row. This happens once per row: the listeners
+     * take the user from the holder, so a recycled row needs no new ones.
+     */
+    private void attachTapListeners(final ViewHolder viewHolder) {
+        viewHolder.mFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on each tap, so rows created earlier use the current listener.
+                if (onChangeListener != null) {
+                    onChangeListener.onFolloChange(viewHolder.mUser);
+                }
+            }
+        });
+        viewHolder.mUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage(viewHolder.mUser);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,12 +103,15 @@
                     .findViewById(R.id.movie_danmu_item_user_name_text);
             viewHolder.mFollow = (ImageView) convertView.findViewById(R.id.img_follow);
             viewHolder.mSign = (TextView) convertView.findViewById(R.id.tv_sign);
+            attachTapListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Items are cast here, so every item in this adapter must be an OnlineUser.
         OnlineUserList.OnlineUser info = (OnlineUserList.OnlineUser) this.getItem(position);
+        // From here on, taps on this row act on the user that is drawn below.
+        viewHolder.mUser = info;
         // An empty or null URL shows the default head at once. Otherwise the image is loaded into
         // the avatar with the same default drawable and the widget's current size.
         if (TextUtils.isEmpty(info.headurl)) {
@@ -114,43 +145,6 @@
         } else {
             viewHolder.mUserImage.showCrown(false);
         }
-        // The listener reads the position from the tag rather than capturing it, so a tap fetches
-        // the item at whatever position the recycled row was last bound to.
-        viewHolder.mFollow.setTag(position);
-        viewHolder.mFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = (int) v.getTag();
-                OnlineUserList.OnlineUser info = (OnlineUserList.OnlineUser) getItem(p);
-                if (onChangeListener != null) {
-                    onChangeListener.onFolloChange(info);
-                }
-            }
-        });
-
-        viewHolder.mUserImage.setTag(position);
-        viewHolder.mUserImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception while looking up the item or starting a screen is caught, and the
-                // tap then has no effect.
-                try {
-                    int p = (int) v.getTag();
-                    OnlineUserList.OnlineUser info = (OnlineUserList.OnlineUser) getItem(p);
-                    // uid must not be null here. The user's own row opens MyHomeActivity with the
-                    // user wrapped as a ContactInfo extra, and other users open through their uri.
-                    if (info.uid.equals(LoginManagerNew.getInstance().getUserId())) {
-                        Intent intent = new Intent(mContext, MyHomeActivity.class);
-                        ContactInfo contactInfo = new ContactInfo(info);
-                        intent.putExtra("contact", contactInfo);
-                        mContext.startActivity(intent);
-                    } else {
-                        UriHelper.startActivity(mContext, info.uri);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
         // INVISIBLE rather than GONE keeps the row's layout the same as on other users' rows.
         if (info.uid.equals(LoginManagerNew.getInstance().getUserId())) {
             viewHolder.mFollow.setVisibility(View.INVISIBLE);
@@ -159,4 +153,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the screen of the given user. Any exception on the way is caught, and the tap then has
+     * no effect.
+     */
+    private void openUserPage(OnlineUserList.OnlineUser info) {
+        try {
+            // uid must not be null here. The user's own row opens MyHomeActivity with the user
+            // wrapped as a ContactInfo extra, and other users open through their uri.
+            if (info.uid.equals(LoginManagerNew.getInstance().getUserId())) {
+                Intent intent = new Intent(mContext, MyHomeActivity.class);
+                ContactInfo contactInfo = new ContactInfo(info);
+                intent.putExtra("contact", contactInfo);
+                mContext.startActivity(intent);
+            } else {
+                UriHelper.startActivity(mContext, info.uri);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
